Progress-bar content in list items is too limited. An item whose text is "#P" followed by a number from 0 to 100 draws a horizontal bar, but any other number, such as "#P150" or "#P-5", shows the raw text. Game code usually holds a current and a maximum value, like HP 37 of 120, and has to work out a percentage itself. There is also no vertical bar for gauges in tall, narrow items.

Wanted:
- out-of-range values are clamped to an empty or full bar
- "current/max" values are accepted
- a vertical bar that fills from the bottom

Existing 0–100 bars must look exactly as they do now.

Today the bar logic lives inline at the top of `drawContent`. If the content starts with "#P" and is longer than two characters, it parses the rest with `Integer.parseInt(content.substring(2).trim())` and tracks failure with an `isException` flag. Only when `perVaule` lies in 0..100 does it compute `width = bound.Width * perVaule / 100` and fill `width - 1` by `bound.Height - 1` pixels from `bound.X + 1, bound.Y + 1`, one pixel inside the border. Every other case falls through to `CWATools.drawString`, so the item shows the literal text.

That fall-through is the weakness. "#P150" parses fine but fails the range test, so the item prints "#P150" instead of a full bar. "#P37/120" makes `parseInt` throw, so it prints "#P37/120". Neither is ever what the content author wants. The range check treats a slightly overflowing value as a reason to stop being a bar at all. The lack of a ratio form pushes percentage maths into every caller that feeds `Content`.

I will move bar handling out of `drawContent` into two static helpers. One parses the text after the prefix into a fill level. The other draws the bar and reports whether it did. `drawContent` then keeps a short guard: if the helper drew a bar, return, otherwise continue to the text path as before. The early return stays ahead of the `lastContent` comparison, as it is now, so scroll-reset behaviour for text content is untouched.

The level is expressed in thousandths rather than percent. A ratio like 37/120 then keeps more precision before it is turned into pixels, and a single drawing path serves both syntaxes. For plain percentages the level is `p * 10`. The width computation is `bound.Width * level / 1000 - 1`. This equals the old `bound.Width * p / 100 - 1` exactly, because flooring `10a/1000` and `a/100` give the same integer. So every bar that draws today produces the same rectangle. For the ratio I compute `(long) current * 1000 / max` in long arithmetic, so large counters such as experience points do not overflow an int before the division.

The parser returns -1 for anything unusable. That covers a non-number, a malformed ratio, or a max of zero or less, since dividing by it is meaningless. A -1 level makes the draw helper return false, so such content still renders as text, matching what happens today for garbage after "#P". Values are clamped to 0..max rather than rejected. That is the behavioural change the task asks for: "#P150" becomes a full bar and "#P-5" an empty one.

An empty bar gives a width of -1. The old code passed that straight to `fillRect`, which draws nothing for a non-positive width. I guard with `width > 0` instead, which draws the same nothing without relying on the platform's handling of negative sizes.

For orientation I add two private prefix constants, "#P" and "#V", next to the other fields. The bar helper tries them in turn. Anything else returns false at once, so ordinary text pays only two `startsWith` checks, about what it paid before. The old "length > 2" rule stays, checked against the matched prefix's length: a bare "#P" or "#V" is still drawn as text.

A vertical bar uses the same one-pixel inset as the horizontal one. Its full extent is `bound.Height - 1` pixels starting at `bound.Y + 1`, and it fills upward from the bottom. The height is `bound.Height * level / 1000 - 1`, and the rectangle starts at `bound.Y + bound.Height - height` with width `bound.Width - 1`. At a full level this gives exactly the same interior rectangle as a full horizontal bar, so a gauge switched between orientations covers the same pixels when full.

One alternative is to keep the inline block and add `else if` branches for the ratio and "#V" forms. That would copy the parse-and-fill sequence, with its `isException` flag, three times inside a method that already mixes bar and text rendering. Another is to route bars through `CWATools.drawString` with a special flag. That drags an unrelated helper, which probably knows nothing of bars, into the change. Two small static helpers keep `drawContent` readable and can be exercised in isolation.

Worked example on a 120 by 40 bound:

- "#P50": old and new both give a width of 60 minus 1. Both fill 59 by 39 at (X+1, Y+1).
- "#P37/120": today this prints the text. Now the level is 37000/120 = 308, the width is 120*308/1000 = 36 minus 1 = 35, and the fill is 35 by 39.
- "#V75": today this prints "#V75". Now the level is 750, the height is 40*750/1000 = 30 minus 1 = 29, and the fill is 119 by 29 starting at Y+11.
- "#P150": previously text, now a full 119 by 39 bar.

Edge cases the parser has to respect:

- Whitespace around the whole value or either side of the slash is trimmed, as `trim()` did before, so "#P 50" and "#P 3 / 4" work.
- A content such as "#P5/0" returns -1 and stays text rather than dividing by zero.
- "#P/10" or "#P5/" makes `parseInt` throw on an empty string, is caught, and also stays text.
- Content that merely happens to start with "#V" will now draw as a bar if a number follows, for example a label like "#V2". This is the intended new syntax, and it matches how "#P" already claims its prefix.

The bar colour is the content colour passed in, `SelectedContentColor` or `UnSelectedContentColor`. The existing `(color >> 24) == 0` switch at the start of `drawContent` is still checked before any bar is drawn, so a hidden content colour still hides the bar. I will extend the documentation of `Content` with the bar syntax, and that of both content-colour fields with their role as fill colour. Then the editor-facing comments describe what the renderer actually accepts.

Nothing public changes shape. `RenderUI`, `updataUI`, `ReleaseUI`, `setBound`, `setPosXY` and `getBound` keep their signatures and behaviour. The item code that builds a `RENBEVOItemUIData`, sets its bound and calls `RenderUI` every frame keeps working unchanged, as does the manager code that reads `UnSelectedIFrame` through the interface. Only the interpretation of `Content` strings widens.

A test should pin down several things:

- `parseBarLevel` on "50", "0", "100", "150", "-5", "37/120", "3 / 4", "5/0", "/10" and "abc", expecting 500, 0, 1000, 1000, 0, 308, 750, -1, -1 and -1.
- A recording `Graphics` showing "#P50" on 120 by 40 still yields `fillRect(X+1, Y+1, 59, 39)`.
- "#P0" issues no fill at all.
- "#V" bars anchor to the bottom edge.
- A bare "#P" still reaches the text path.

@@ -15,6 +15,10 @@
 	/// <summary>
 	/// Content of the UI.<BR>
 	/// UI内容.<BR>
+	/// "#P" followed by a percentage (0~100) or "current/max" draws a horizontal bar,<BR>
+	/// "#V" with the same value draws a vertical bar filled from the bottom.<BR>
+	/// Values outside the range are clamped to an empty or full bar.<BR>
+	/// 以"#P"开头接百分比或"当前值/最大值"时绘制横向进度条, 以"#V"开头时绘制纵向进度条.<BR>
 	/// </summary>
 	public String Content = "";
 	/// <summary>
@@ -59,6 +63,8 @@
 	/// <summary>
 	/// Whether draw content or not.<BR>
 	/// 选中时是否画内容.<BR>
+	/// Also the fill colour when the content is a "#P" or "#V" bar.<BR>
+	/// 内容为进度条时也是其填充颜色.<BR>
 	/// </summary>
 	public int SelectedContentColor = 0xFFFFFF;
 
@@ -80,6 +86,8 @@
 	/// <summary>
 	/// Whether draw content or not.<BR>
 	/// 非选中时是否画内容.<BR>
+	/// Also the fill colour when the content is a "#P" or "#V" bar.<BR>
+	/// 内容为进度条时也是其填充颜色.<BR>
 	/// </summary>
 	public int UnSelectedContentColor = 0xFFFFFF;
 	//动画
@@ -103,6 +111,10 @@
 
 	public byte IFramePlayType = -1;
 
+	// 进度条内容前缀: "#P"横向从左向右填充, "#V"纵向从下向上填充
+	private static final String BAR_HORIZONTAL = "#P";
+	private static final String BAR_VERTICAL = "#V";
+
 	private static void drawBackColor(Graphics g, RENBEVORectangle bound, int backColor)
 	{
 		// The top byte of a colour is a draw switch. The default 0xFFFFFF shifts to 0 and draws
@@ -165,29 +177,10 @@
 		{
 			return;
 		}
-		//进行百分比数值绘制，第一个字为‘#’，第二字为‘P’，后面接由0~100组成的数值
-		if (content.startsWith("#P") && content.length() > 2)
-		{
-			int perVaule = 0;
-			boolean isException = false;
-			try
-			{
-				perVaule = Integer.parseInt(content.substring(2).trim());
-			}
-			catch (Exception e)
-			{
-				isException = true;
-			}
-			if (!isException)
-			{
-				if (perVaule >= 0 && perVaule <= 100)
-				{
-					int width = bound.Width * perVaule / 100;
-					g.setColor(color);
-					g.fillRect(bound.X + 1, bound.Y + 1, width - 1, bound.Height - 1);
-					return;
-				}
-			}
+		//进度条绘制: "#P"横向, "#V"纵向, 后接0~100的百分比或"当前值/最大值"
+		if (drawBar(g, bound, content, color))
+		{
+			return;
 		}
 
 		// The small system font's height is used as the line height for drawString.
@@ -206,6 +199,96 @@
 	}
 
 	/**
+	 * Reads the fill level of a bar as a value from 0 to 1000. The text is either a percentage
+	 * from 0 to 100 or "current/max" with max above 0. Values outside the range are clamped.
+	 * Returns -1 when the text is not a number or max is not positive.
+	 */
+	private static int parseBarLevel(String value)
+	{
+		int slash = value.indexOf('/');
+		int current;
+		int max;
+		try
+		{
+			if (slash < 0)
+			{
+				current = Integer.parseInt(value.trim());
+				max = 100;
+			}
+			else
+			{
+				current = Integer.parseInt(value.substring(0, slash).trim());
+				max = Integer.parseInt(value.substring(slash + 1).trim());
+			}
+		}
+		catch (Exception e)
+		{
+			return -1;
+		}
+		if (max <= 0)
+		{
+			return -1;
+		}
+		if (current < 0)
+		{
+			current = 0;
+		}
+		else if (current > max)
+		{
+			current = max;
+		}
+		return (int) ((long) current * 1000 / max);
+	}
+
+	/**
+	 * Draws a "#P" (left to right) or "#V" (bottom to top) bar one pixel inside the bound.
+	 * Returns false when the content is not a bar, so the caller draws it as text.
+	 */
+	private static boolean drawBar(Graphics g, RENBEVORectangle bound, String content, int color)
+	{
+		String prefix;
+		if (content.startsWith(BAR_HORIZONTAL))
+		{
+			prefix = BAR_HORIZONTAL;
+		}
+		else if (content.startsWith(BAR_VERTICAL))
+		{
+			prefix = BAR_VERTICAL;
+		}
+		else
+		{
+			return false;
+		}
+		if (content.length() <= prefix.length())
+		{
+			return false;
+		}
+		int level = parseBarLevel(content.substring(prefix.length()));
+		if (level < 0)
+		{
+			return false;
+		}
+		g.setColor(color);
+		if (prefix == BAR_VERTICAL)
+		{
+			int height = bound.Height * level / 1000 - 1;
+			if (height > 0)
+			{
+				g.fillRect(bound.X + 1, bound.Y + bound.Height - height, bound.Width - 1, height);
+			}
+		}
+		else
+		{
+			int width = bound.Width * level / 1000 - 1;
+			if (width > 0)
+			{
+				g.fillRect(bound.X + 1, bound.Y + 1, width, bound.Height - 1);
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * drawRect covers width+1 by height+1 pixels, so the border reaches one pixel past the filled
 	 * background.
 	 */
